When the cash closing or transfer form cannot be saved, the user is rarely told why. A retained amount above the counted one, a transfer of zero, unreadable text or an unpicked register all just leave the save button disabled. Explain each wrong amount beside its field and mark that field, list entries that are still empty, and say so when the fixed source or a pending request's target is no longer found. Once the form can be saved, show how much goes to which register and, for a closing, how much stays. What counts as saveable must not change.

The form already knows exactly when an operation is acceptable, but it keeps that knowledge to itself. The `valid` expression combines the source row, the target lookup, the parsed amount and, for a closing, the retained value into one Boolean. Once they are joined like that, the reason for a refusal is lost. The only refusal with a message of its own is an empty `targets` list, which gets a `ValidationHint`. Every other failure ends as a plain false.

Take a closing with a count of 500 and 600 to be retained. Both texts parse, both signs are fine, and `retained <= amount` is false, so `valid` is false and nothing on the form mentions the retained field. The user has to work out the rule alone. The two labels do not help much, because "Onaylanan net" does not say that it is limited by the counted amount. A transfer of 0 behaves the same way, since `amount.signum() > 0` fails silently.

I want one source for both the decision and the explanation. If I kept the present expression and wrote a second set of conditions for the messages, the two could drift apart, and a disabled button with no message would come back. So I compute `amountProblem` and `retainedProblem` first, each a nullable message, and build `valid` from them together with the presence of the source, the target and the amounts.

The set of accepted inputs must stay exactly as it is. For a closing, the present check needs a non-null amount with a sign of at least zero, and a non-null retained value with a sign of at least zero that does not exceed the amount. In the new form a null amount or a null retained value still blocks directly, and each of the other failures yields a message, which blocks too. For a transfer, a positive amount remains the only amount rule, and `findRetainedProblem` returns null at once, so whatever `retainedState` holds is still ignored.

Blank fields need different treatment from wrong ones. A form that has just been opened normally has empty amounts, and marking those fields as errors before anyone types would be unpleasant. So blank text that does not parse gives no problem and no error mark. It goes into one hint above the buttons, "Eksik alanlar", along with any register that is still unpicked. That hint uses the same wording as the picker and field labels, which is why I lift `targetLabel` and `amountLabel` to the top of `invoke`.

The hints belong beside the fields, which means the amounts have to be parsed before the fields are drawn. At present the parsing sits below them, next to the check. Moving it to the top of `invoke` is harmless, because the values still come from the same states on each recomposition. The comment by the retained field says that the value is parsed below, so it has to change with the move.

I considered showing a single message above the button for everything. It would need fewer places, but on a scrolling form the message could end up far from the field it concerns, and with two wrong amounts it would either hide one or grow into a paragraph. Using `isError` on the field plus the existing `ValidationHint` underneath keeps each message next to its cause and needs no new visual element.

The registers have gaps as well. When the source is shown as plain text, a null `sourceRow` gives an empty name and also makes `valid` false. With a pending request, a target id that is missing from `targets` does the same on the target line. In both cases the user cannot pick anything else, so a hint about an unfilled field would be misleading. I put a specific hint under each of those lines instead. The target hint is skipped when `targets` is empty, because the existing message already covers that case.

For the same reason `missingFields` returns an empty list while a request is pending: the form is locked then, and asking for entries makes no sense. A pending request with blank amount text would therefore still be refused without a message. I accept that, because the amounts behind a pending request have probably passed this check already, and it should be rare if it happens at all.

The summary serves the other half of the need. For a closing, the user types what was counted and what stays, but the amount that actually reaches the receiving register is never shown. With 500 counted and 200 retained, the present lines accept the form and say nothing more. The new lines accept it too and show 300 as the amount to be handed over, with the target's name, and 200 as what stays. A transfer shows its amount and target. A wrong digit is easier to notice there than in the fields.

Some boundaries deserve care. A closing with 0 counted and 0 retained stays acceptable, and its summary shows 0 for both. A retained value equal to the count is accepted as well, with nothing handed over. If the count is negative, I do not also complain that the retained value exceeds it, because the negative count is the real mistake and a second message would only distract. The amount's own problem keeps `valid` false in that case.

The helper signatures name `BigDecimal`, so I need that import. `parseCashAmount` probably returns it, given the `signum()` calls and the decimal keyboard, but its declaration should be checked. The summary formats through `toPlainString()`, which avoids exponent notation, and replaces the point with a comma to suit the Turkish text. This is display only; the `amount` and `retained` values themselves are not altered by it.

`CashScreen` constructs this class with all its arguments in order and invokes it straight away. I leave the constructor and `invoke` as they are, so that call needs no change, and all the new helpers are private. Everything they need is already in the class or computed during the same composition, so there is no new state to hold or to reset.

A UI test should pin both the messages and the unchanged rule. A closing of 500 with 600 retained should show the retained hint and no summary, and changing 600 to 200 should replace the hint with 300 handed over and 200 staying. A transfer of 0 should show the amount hint, while a closing of 0 with 0 should be accepted. An untouched form should list its empty entries without marking a field as wrong. A pending request whose target is missing from a non-empty list should show the target hint and no list of missing entries.

@@ -5,7 +5,9 @@
  * objects. A stored pending request locks the form: the pickers become plain text, the fields are
  * disabled and the main button offers to resend. The amounts are parsed from text on each
  * recomposition, checked, and handed with the shared states to a CashOperationSubmit that is
- * passed to the main button.
+ * passed to the main button. An amount that cannot be saved is explained below its field, entries
+ * still missing are listed above the buttons, and a form that can be saved shows a summary of the
+ * money it moves.
  */
 package com.telmetix.app
 
@@ -30,6 +32,7 @@
 import com.telmetix.app.data.OptionItem
 import com.telmetix.design.KobiButton
 import com.telmetix.design.KobiOutlinedButton
+import java.math.BigDecimal
 
 /**
  * Holds no state of its own, so the form's contents depend only on the state objects the caller
@@ -55,6 +58,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Both are re-parsed from text on each recomposition, ahead of the fields, so that each
+        // field can show its own problem.
+        val amount = parseCashAmount(amountState.value)
+        val retained = parseCashAmount(retainedState.value)
+        val amountProblem = findAmountProblem(amount)
+        val retainedProblem = findRetainedProblem(amount, retained)
+        // Null while no target is picked and when the picked id is not in targets.
+        val targetRow = targets.firstOrNull { row -> long(row, "id") == targetState.value }
+        // Shared by the inputs and the list of missing entries, so both use the same words.
+        val targetLabel = if (isClosing) "Teslim kasası" else "Hedef kasa"
+        val amountLabel = if (isClosing) "Sayılan tutar" else "Transfer tutarı"
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -77,7 +91,7 @@
             }
             // The source can be picked only when the caller gave no initial source and no request
             // is pending. Otherwise it is fixed and named from sourceRow, and a null sourceRow
-            // shows an empty name.
+            // shows an empty name with a hint below it.
             if (initialSource == null && pendingState.value == null) {
                 val sourceOptions = active.map { row ->
                     OptionItem(
@@ -99,16 +113,19 @@
                     "Kaynak: ${sourceRow?.let { text(it, "name") } ?: ""} · $currency",
                     fontWeight = FontWeight.Bold
                 )
+                if (sourceRow == null) {
+                    ValidationHint("Kaynak kasa bulunamadı.")
+                }
             }
             // With a pending request the target is frozen too. Its name is looked up by id in
-            // targets, and an id that is no longer listed shows an empty name.
+            // targets. An id that is no longer listed shows an empty name and a hint, unless
+            // targets is empty, which has its own hint below.
             if (pendingState.value != null) {
-                val targetName = targets
-                    .firstOrNull { row -> long(row, "id") == targetState.value }
-                    ?.let { text(it, "name") } ?: ""
-                Text("Hedef: $targetName")
+                Text("Hedef: ${targetRow?.let { text(it, "name") } ?: ""}")
+                if (targetRow == null && targets.isNotEmpty()) {
+                    ValidationHint("Bekleyen isteğin hedef kasası artık listede yok.")
+                }
             } else {
-                val targetLabel = if (isClosing) "Teslim kasası" else "Hedef kasa"
                 val targetOptions = targets.map { row ->
                     OptionItem(
                         long(row, "id"),
@@ -123,7 +140,7 @@
                     onTargetChange
                 )
             }
-            // An empty target list also makes valid false, since targets.any then finds no match.
+            // An empty target list also makes valid false, since targetRow is then null.
             if (targets.isEmpty()) {
                 ValidationHint("Aynı para biriminde başka aktif kasa bulunmuyor.")
             }
@@ -136,12 +153,16 @@
                 Modifier.fillMaxWidth(),
                 pendingState.value == null,
                 label = {
-                    Text(if (isClosing) "Sayılan tutar ($currency)" else "Transfer tutarı ($currency)")
+                    Text("$amountLabel ($currency)")
                 },
+                isError = amountProblem != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
+            if (amountProblem != null) {
+                ValidationHint(amountProblem)
+            }
             // Only a closing asks how much stays in the register. For a transfer, retainedState is
-            // still parsed below but the check ignores it.
+            // still parsed above but the checks ignore it.
             if (isClosing) {
                 val onRetainedChange = remember { RetainedChangeHandler(retainedState) }
                 OutlinedTextField(
@@ -152,8 +173,12 @@
                     label = {
                         Text("Onaylanan net (elde bırakılacak $currency)")
                     },
+                    isError = retainedProblem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
+                if (retainedProblem != null) {
+                    ValidationHint(retainedProblem)
+                }
             }
             val onNoteChange = remember { NoteChangeHandler(noteState) }
             OutlinedTextField(
@@ -163,22 +188,22 @@
                 pendingState.value == null,
                 label = { Text("Not") }
             )
-            // Both are re-parsed from text on each recomposition. An unparsable amount always
-            // fails the check below, and an unparsable retained value fails it only when closing.
-            val amount = parseCashAmount(amountState.value)
-            val retained = parseCashAmount(retainedState.value)
-            // A closing needs 0 <= retained <= counted amount; a transfer needs a positive amount.
+            // Decides whether the main button is enabled: every entry has to be there and none may
+            // have a problem. An unparsable retained value matters only when closing.
             val valid = sourceRow != null &&
-                targets.any { row -> long(row, "id") == targetState.value } &&
+                targetRow != null &&
                 amount != null &&
-                if (isClosing) {
-                    // Example: a count of 500 with 200 retained passes, while 600 retained fails.
-                    // A count of 0 with 0 retained passes here, yet a transfer of 0 fails the
-                    // positive check.
-                    amount.signum() >= 0 && retained != null && retained.signum() >= 0 && retained <= amount
-                } else {
-                    amount.signum() > 0
-                }
+                amountProblem == null &&
+                (!isClosing || retained != null) &&
+                retainedProblem == null
+            val missing = missingFields(targetRow, targetLabel, amountLabel)
+            if (!valid && missing.isNotEmpty()) {
+                ValidationHint("Eksik alanlar: ${missing.joinToString()}")
+            }
+            // The null checks repeat part of valid so that both values are smart-cast.
+            if (valid && targetRow != null && amount != null) {
+                OperationSummary(text(targetRow, "name"), amount, retained)
+            }
 
             // Built anew on each recomposition so it carries the amounts just parsed along with
             // the shared states it works on.
@@ -220,4 +245,78 @@
             }
         }
     }
+
+    /**
+     * Shows what saving would move. A closing hands over the counted amount less what is
+     * retained, so a count of 500 with 200 retained shows 300 handed over and 200 staying.
+     */
+    @Composable
+    private fun OperationSummary(targetName: String, amount: BigDecimal, retained: BigDecimal?) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (isClosing && retained != null) {
+                Text(
+                    "Teslim edilecek ($targetName): ${amountWithCurrency(amount - retained)}",
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    "Kasada kalacak: ${amountWithCurrency(retained)}",
+                    color = Muted
+                )
+            } else {
+                Text(
+                    "Aktarılacak ($targetName): ${amountWithCurrency(amount)}",
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be saved, or null. Blank text is no problem here, since
+     * missingFields lists it.
+     */
+    private fun findAmountProblem(amount: BigDecimal?): String? = when {
+        amount == null ->
+            if (amountState.value.isBlank()) null else "Geçerli bir tutar girin."
+        // A closing may count 0, but a transfer has to move something.
+        isClosing && amount.signum() < 0 -> "Sayılan tutar sıfırdan küçük olamaz."
+        !isClosing && amount.signum() <= 0 -> "Transfer tutarı sıfırdan büyük olmalı."
+        else -> null
+    }
+
+    /** Returns why the retained value cannot be saved, or null. A transfer never has a reason. */
+    private fun findRetainedProblem(amount: BigDecimal?, retained: BigDecimal?): String? = when {
+        !isClosing -> null
+        retained == null ->
+            if (retainedState.value.isBlank()) null else "Geçerli bir tutar girin."
+        retained.signum() < 0 -> "Elde bırakılacak tutar sıfırdan küçük olamaz."
+        // A negative count is reported at its own field, so it is not compared here.
+        amount != null && amount.signum() >= 0 && retained > amount ->
+            "Elde bırakılacak tutar sayılan tutardan büyük olamaz."
+        else -> null
+    }
+
+    /** Lists the entries the user still has to make. A pending request locks the form: none. */
+    private fun missingFields(
+        targetRow: JsonObject?,
+        targetLabel: String,
+        amountLabel: String,
+    ): List<String> {
+        if (pendingState.value != null) {
+            return emptyList()
+        }
+        return buildList {
+            if (initialSource == null && sourceRow == null) add("Kaynak kasa")
+            // With no targets at all there is nothing to pick, and the form says so already.
+            if (targetRow == null && targets.isNotEmpty()) add(targetLabel)
+            if (amountState.value.isBlank()) add(amountLabel)
+            if (isClosing && retainedState.value.isBlank()) add("Onaylanan net")
+        }
+    }
+
+    private fun amountWithCurrency(value: BigDecimal): String =
+        "${value.toPlainString().replace('.', ',')} $currency"
 }
